A cache holder keeps a list of cache listeners and forwards progress to them on the main thread, but there is no proper way to subscribe or unsubscribe. Callers must reach into the list directly, and the same listener can end up registered twice. There is also no way to tear a holder down when its URL is no longer needed, or to ask how many clients are being served. Add subscribe and unsubscribe operations, a client-count query and a full shutdown, and make sure in-flight requests survive a shutdown without crashing. Progress should not be posted to the main thread when nobody is listening.

The holder's job is to own one `ProxyCache` per URL, count the sockets being served through it, and fan out `onCacheAvailable` callbacks to a list of listeners through a main-looper `Handler`. The listener list is a `CopyOnWriteArrayList`, which suits concurrent iteration from `handleMessage` while other threads change it. Yet the class itself never adds to it or removes from it. The only way to subscribe today is to call `listeners.add(...)` on the public field. Nothing stops the same listener from being added twice, and then it gets every percentage twice.

I want a `registerCacheListener` that rejects null in the same way the constructor does, with `Objects.requireNonNull`, and adds the listener only if it is not already present. The contains-then-add pair is not atomic. Narrowing the field's declared type to reach `addIfAbsent` would change a public member, so I keep the type and make the method `synchronized`, which matches `release` and `getProxy`. `unregisterCacheListener` needs no lock, because `remove` on the copy-on-write list is already safe and removing an absent listener is harmless.

The second gap is teardown. Once the code that owns the holder decides the URL is finished, it has no way to drop its listeners and close the proxy. The proxy only closes when `clientCount` falls to zero or below inside `release`. I am adding a `shutdown` method that clears the listeners and, if a proxy exists, shuts it down and sets the field to null, all under the holder's monitor. I also considered resetting `clientCount` to zero there. That breaks the accounting. Suppose two requests are in flight and shutdown sets the count to 0. Their later `release` calls take it to -1 and -2. Two fresh requests would then raise it to -1 and 0. The first of those to finish drops it to -1, and at or below zero it closes the proxy the other one is still using. Leaving the counter alone means every request that incremented it also decrements it, so the total stays correct across a shutdown. `getClientsCount` just returns `clientCount.get()`.

Shutdown creates a new hazard that has to be handled in the same change. An in-flight request can finish after the proxy was nulled. Today `release` calls `proxy.shutdown()` unconditionally once the count reaches zero or below, so that request would throw a `NullPointerException` from its `finally` block. The condition therefore also checks `proxy != null`. A proxy already closed by `shutdown` is not closed again, and if a new request has since created a fresh proxy, the usual count check decides whether it goes.

`processRequest` has the same exposure in a narrower window. It calls `getProxy()`, drops the return value, and then reads the volatile `proxy` field again to call `processRequest` on it. If `shutdown` runs between those two reads, the second read is null. Holding the instance that `getProxy()` returned in a local and calling through that closes the window. At worst the request then runs against a proxy that was just shut down, which is the intended effect of a shutdown, rather than crashing on a null. The increment still happens inside the `try`, just as it does now, so `release` stays paired with it.

Last, `CacheListenerHandler.onCacheAvailable` obtains and sends a message on every progress tick, even when the list is empty. That will often be the case now that listeners can unsubscribe and `shutdown` clears them. Returning early when `listeners.isEmpty()` saves a main-thread dispatch per tick for nobody. A listener that subscribes right after that check misses only one tick, because progress is reported again.

Here is an example under the present code. One request is in flight, so `clientCount` is 1, and a caller wants to stop. With no teardown method, the best it can do is clear `listeners` by hand, and the proxy stays open until the request ends. Under the new code, `shutdown()` empties the list and closes the proxy at once, with `clientCount` still 1. The request's `finally` calls `release`, the count goes to 0, `proxy` is null, and nothing more happens. Before the null check was added, that same sequence would have thrown from `release`.

A second example is registering listener A twice. Today, adding it twice through the field makes `handleMessage` call A twice for each percentage, so a 40% tick arrives as 40 then 40. With `registerCacheListener` the second call is a no-op, and A sees 40 once.

A test should pin down several things. Double registration must yield one callback per tick. Unregistering must stop callbacks, and unregistering an unknown listener must be a no-op. `shutdown` followed by a pending `release` must not throw and must leave `getClientsCount()` at 0. A request begun after `shutdown` must get a fresh proxy from `getProxy`. No message may be posted when the list is empty; a Robolectric main looper can check that by counting queued messages.

@@ -32,20 +32,32 @@
     }
 
     public void processRequest(HttpRequest request, Socket socket) throws ProxyCacheException, IOException {
-        getProxy();
+        ProxyCache proxyCache = getProxy();
         try {
             clientCount.incrementAndGet();
-            proxy.processRequest(request, socket);
+            proxyCache.processRequest(request, socket);
         } finally {
             release();
         }
     }
 
     public final synchronized void release() {
-        if (clientCount.decrementAndGet() <= 0) {
+        if (clientCount.decrementAndGet() <= 0 && proxy != null) {
             proxy.shutdown();
             proxy = null;
         }
+    }
+
+    public synchronized void registerCacheListener(CacheListener cacheListener) {
+        Objects.requireNonNull(cacheListener);
+        if (!listeners.contains(cacheListener)) {
+            listeners.add(cacheListener);
+        }
+    }
+
+    public void unregisterCacheListener(CacheListener cacheListener) {
+        Objects.requireNonNull(cacheListener);
+        listeners.remove(cacheListener);
     }
 
     public final ProxyCache newProxy() throws ProxyCacheException {
@@ -63,6 +75,18 @@
         return proxy;
     }
 
+    public int getClientsCount() {
+        return clientCount.get();
+    }
+
+    public synchronized void shutdown() {
+        listeners.clear();
+        if (proxy != null) {
+            proxy.shutdown();
+            proxy = null;
+        }
+    }
+
     public static final class CacheListenerHandler extends Handler implements CacheListener {
 
         public final String url;
@@ -76,6 +100,9 @@
 
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+            if (listeners.isEmpty()) {
+                return;
+            }
             Message message = obtainMessage();
             message.arg1 = percentsAvailable;
             message.obj = cacheFile;
